When a user taps an organization in the unit picker, the listener should receive that tapped organization. Today it receives whatever the list adapter reports as selected. That can be empty or stale at the moment of the tap, so the caller may get null.

The item click handler ignores the `bean` argument that the list passes in. It asks `mSelectAdapter.getSelectedItem()` for the value to forward to `mListener.onSelect`, and then dismisses. That only works if the adapter has already recorded the tapped row as its selection before it calls us back. The menu handler calls `mSelectAdapter.setSelectedPosition(null)` every time it swaps groups, so the adapter's selection is clearly state that gets cleared. A select-style adapter probably also toggles the selection off when an already selected row is tapped again. In either case the activity that implements `UnitSelectListener` gets a null organization, even though the user plainly tapped one, and the dialog closes anyway.

The click callback already tells us exactly which row was tapped, so that `bean` should be the primary source. I still fall back to the adapter's selected item when `bean` is null. That keeps today's answer in the one case where the callback carries nothing. I also stop calling `onSelect` with null. A null there means nothing was picked, and the caller would most likely dereference it.

The dialog still dismisses after every row tap, with or without a listener, as it does now. The only differences a caller notices are these: the reported item is the tapped one, and a null item is never reported. I document that on `UnitSelectListener.onSelect`, so implementers know they can rely on it.

Example: a user opens the dialog, taps address X with organizations [A, C], and taps C. If the adapter has not yet stored C as selected when it calls back, the present code sends null and closes. The new code sends C. If the user taps C, the adapter toggles its selection off, and the callback still carries C, the present code reports null while the new code reports C. A test should tap a row and assert that the listener receives that row's item. It should also check that the listener is not called with null.

@@ -171,15 +171,20 @@
 
     @Override
     public void onItemClick(View view, int position, SelectableItem bean) {
-        if (mListener != null) {
-            // Sends the adapter's selected item, not the clicked bean argument, and dismisses even
-            // when no listener is set.
-            mListener.onSelect(mSelectAdapter.getSelectedItem());
+        // Reports the tapped organization itself; the adapter's selection is only a fallback,
+        // because it may not be recorded yet or may have been toggled off by this very tap.
+        SelectableItem selected = bean != null ? bean : mSelectAdapter.getSelectedItem();
+        if (mListener != null && selected != null) {
+            // Dismisses below even when no listener is set.
+            mListener.onSelect(selected);
         }
         dismiss();
     }
 
     public interface UnitSelectListener {
+        /**
+         * Called with the organization the user tapped; never called with null.
+         */
         void onSelect(SelectableItem bean);
     }
 }
